The shared calendar widget check can pass on a broken widget. A picture that goes blank after the settings are saved or after a resize counts as changed, and blank defaults match blank bad settings. Bad settings are only tried all at once, so one can hide another, and a failure does not say which is at fault. A value of a type `set` does not know is silently dropped. Blank pictures should fail at every step, also in `showsDrawable`. Each bad setting should be judged alone as well as together and be named on failure. String sets should be saved, and other unknown types refused.

The job of `check` is to prove that a widget reacts to its settings, but most of its assertions only compare two pictures. It tests for ink once, on `a`, right after placement. Every later step asks whether two pictures or two sizes are equal or different, and a blank picture can satisfy each of those questions. The helper therefore gives least protection in the case where the widget has stopped drawing.

Take a widget whose `view` shows a month grid when placed, and whose drawing code gives an empty bitmap of the same size once `b` is saved. Under the present lines `a.sameAs(after)` is false, because one picture has ink and the other has none, so "changed by the settings" passes. With the new lines `after` is read through `drawn`, and the same widget fails with a message that says the view is not drawn after the settings.

The resize step has the same hole. It compares width and height pairs, so an empty bitmap at the new dimensions is as good as a real one. I read the picture after the resize through `drawn` too. I leave the reading before the resize on plain `img`, because it only supplies the old dimensions and the new assertion on the later picture is enough to catch a blank result.

The last step compares the picture for cleared preferences with the picture for `bad`. If both are blank they are the same, and the fallback counts as proven. There is also a masking problem: all of `bad` is saved in one call, so a value that sends the widget down its default path early can stop another value from ever being read. When the assertion does fail, its message is the fixed text "bad settings fall back to the defaults", which leaves the reader to find the culprit by hand.

I therefore want every bad setting tried on its own, starting from cleared preferences, and then all of them together. Suppose `bad` holds `"style" to "nope"` and `"size" to -1`, and the widget ignores `size` whenever `style` is unknown. Today the combined picture equals the defaults and the check passes. With the new loop, `size = -1` is saved alone, the widget reads it, and if the picture differs from the defaults the failure names `size = -1`. The combined run stays because two bad values might only misbehave together, and it comes last so that the preferences end up holding all of `bad`, as they do now.

A narrower option is to keep only the combined comparison and try the settings singly once it has failed, just to name the culprit. That would improve the message but leave the masking in place, and the masking is the worse half of the problem. The price of my choice is a few more updates per call and a stricter meaning of `bad`: every entry must be wrong in its own right. An array that pairs a valid, visible setting with a broken one would now fail on the valid one. Such a call would have to move the valid setting elsewhere, and I still have to check whether any exists.

The fallback step is only as honest as `set`. Its `when` handles String, Boolean, Int, Float and Long, and has no `else`, so any other value is skipped without a word. With `"scale" to 1.0` the value is a Double: nothing is stored, the picture naturally equals the defaults, and the check reports success for a setting that was never tried. Callers I know of pass Int, String and Boolean values, which go through the same branches as before.

For `set` I add a branch for string sets, since shared preferences can hold them and a set under a key that is read as a string is a reasonable bad value. Everything else throws an `IllegalArgumentException` with the key, the value and its class. Throwing is better than converting a Double to a Float quietly, because the test author should decide which type the widget is meant to meet. The exception comes before `commit`, so no part of that call is saved.

`showsDrawable` has a smaller form of the same weakness. It compares one pixel near the top middle, so a drawable that is transparent at that point matches an empty bitmap. I make it require ink in `b` first. I do not demand that the sampled pixel be opaque, because a frame with a transparent margin may be a legitimate input and would then start to fail.

Two private helpers carry this. `drawn` reads a view and asserts ink, with wording that says at which moment the picture was taken, and `onlyWith` clears the preferences, saves the given settings, updates the widget and returns the drawn picture. Called with no settings, `onlyWith` gives the defaults, so the defaults and the bad pictures come about in exactly the same way. The signature of `check` does not change, and `then` still receives the id and the same two pictures, although it is now reached only when the second one has ink.

What could surprise an existing caller is a setting in `b` that empties `view` on purpose, such as full transparency on a background. That would now fail, and I think rightly, since this helper cannot tell it from a widget that broke; such a test should choose a view that keeps some ink. If I were to pin the helper itself down, I would use a provider that blanks its image after a setting, one that blanks it on resize, and one that mishandles only the second of two bad values, and expect a failure from each. A Double handed to `set` should throw, and a string set should be readable from the preferences afterwards.

@@ -19,11 +19,30 @@
         for ((k, v) in kv) when (v) {
             is String -> e.putString(k, v); is Boolean -> e.putBoolean(k, v); is Int -> e.putInt(k, v)
             is Float -> e.putFloat(k, v); is Long -> e.putLong(k, v)
+            is Set<*> -> e.putStringSet(k, v.map { it as String }.toSet())
+            // A skipped value would let a test pass on a setting that was never saved.
+            else -> throw IllegalArgumentException("$k: preferences cannot hold $v (${v.javaClass.name})")
         }
         e.commit()
     }
 
     fun img(id: Int, view: String): Bitmap = WidgetHost.images(WidgetHost.view(id)).getValue(view)
+
+    /** As [img], but fails when the picture is blank; [at] tells in the message when it was taken. */
+    private fun drawn(id: Int, view: String, at: String): Bitmap {
+        val b = img(id, view)
+        assertTrue("$view drawn $at", WidgetHost.inked(b) > 0)
+        return b
+    }
+
+    /** What [view] shows after an update with [kv] as the only saved settings; without [kv], what the defaults show. */
+    private fun onlyWith(p: Class<out AppWidgetProvider>, id: Int, view: String, vararg kv: Pair<String, Any>): Bitmap {
+        WidgetHost.prefs().edit().clear().commit()
+        set(*kv)
+        WidgetHost.update(p, id)
+        val saved = if (kv.isEmpty()) "the defaults" else kv.joinToString { (k, v) -> "$k = $v" }
+        return drawn(id, view, "with $saved")
+    }
 
     /** The entry name of the drawable resource that [view] was given, or null. */
     fun res(id: Int, view: String): String? {
@@ -46,7 +65,9 @@
     fun showsDrawable(b: Bitmap, name: String): Boolean {
         val ctx = WidgetHost.context
         val d = android.graphics.BitmapFactory.decodeResource(ctx.resources, ctx.resources.getIdentifier(name, "drawable", ctx.packageName))
-        return b.getPixel(b.width / 2, b.height / 32) == d.getPixel(d.width / 2, d.height / 32)
+        // A blank picture shows no drawable, even one that is transparent at the sampled pixel.
+        return WidgetHost.inked(b) > 0 &&
+            b.getPixel(b.width / 2, b.height / 32) == d.getPixel(d.width / 2, d.height / 32)
     }
 
     /** The pixels of [b], a drawing of [root], in the middle square of view [view], a quarter as wide as the view is short. */
@@ -69,31 +90,35 @@
 
     /**
      * Places [p] and reads [view]; saves [b] and delivers [action] (one its onReceive handles), and checks that [view]
-     * changed; then a resize must give [sized] a new size; then [bad] settings must show what the defaults showed.
+     * changed; then a resize must give [sized] a new size; then the [bad] settings must show what the defaults showed,
+     * first each one alone and then all together, so every one of them has to be bad in its own right.
+     * A blank picture fails at each of these steps: it differs from a drawn one and equals another blank one, and so
+     * would pass for a change or for a fallback.
      * [then] checks what [b] shows, given the id, [view] as placed and [view] after [b].
      */
     fun check(p: Class<out AppWidgetProvider>, view: String, b: Array<Pair<String, Any>>, action: String = Intent.ACTION_DATE_CHANGED,
               sized: String? = view, bad: Array<Pair<String, Any>> = emptyArray(), then: (Int, Bitmap, Bitmap) -> Unit = { _, _, _ -> }) {
         val id = WidgetHost.place(p)
-        val a = img(id, view)
-        assertTrue("$view drawn", WidgetHost.inked(a) > 0)
+        val a = drawn(id, view, "when placed")
         set(*b)
         WidgetHost.deliver(p, Intent(action))
-        val after = img(id, view)
+        val after = drawn(id, view, "after the settings")
         assertFalse("$view changed by the settings", a.sameAs(after))
         then(id, a, after)
         if (sized != null) {
             val before = img(id, sized).let { it.width to it.height }
             resize(p, id, 400, 300)
-            assertNotEquals("$sized redrawn at the new size", before, img(id, sized).let { it.width to it.height })
+            val resized = drawn(id, sized, "after the resize").let { it.width to it.height }
+            assertNotEquals("$sized redrawn at the new size", before, resized)
         }
         if (bad.isNotEmpty()) {
-            WidgetHost.prefs().edit().clear().commit()
-            WidgetHost.update(p, id)
-            val defaults = img(id, view)
-            set(*bad)
-            WidgetHost.update(p, id)
-            assertTrue("bad settings fall back to the defaults", defaults.sameAs(img(id, view)))
+            val defaults = onlyWith(p, id, view)
+            // Alone first: together, one bad setting can keep the widget from reading another.
+            for (kv in bad) {
+                val shown = onlyWith(p, id, view, kv)
+                assertTrue("bad ${kv.first} = ${kv.second} falls back to the defaults", defaults.sameAs(shown))
+            }
+            assertTrue("bad settings fall back to the defaults", defaults.sameAs(onlyWith(p, id, view, *bad)))
         }
     }
 }
